The component event observer lets code register listeners for each player UI event, but there is no way to take a single listener off again. The only way out is clearAllListeners, which drops every listener for every event at once. A component that wants to stop hearing one event, such as a layout being swapped out or a one-shot landing-page listener, has two choices: wipe everyone else's registrations too, or stay registered and keep being called. Each event should get a way to unregister one listener. It should leave the others untouched and tell the caller whether anything was removed.

The observer keeps eighteen lazily created ArrayLists, one per event. Each addX method creates its list on first use and appends, and each notifyX method logs and then walks its list in registration order. The only operation that shrinks a list is clearAllListeners. It calls clear on every list that exists, so after it every notify call reaches no one until something registers again.

That leaves a gap in the lifecycle. The observer appears to be shared: PlayerContext owns one instance and hands it out through getComponentEventObserver. NativeLayouter registers itself as a TextureClickListener in its constructor, and BasePlayer calls clearAllListeners when it is done. If one of those registrants goes away while the player lives on, its listener stays in the list and keeps receiving onTextureClick, onKey and the rest. The only way to stop that today is to clear all eighteen lists, which also silences every other component. Leaving a listener in place keeps it reachable from the observer, and it keeps acting on events meant for its successor.

The fix I want is one remove method per listener type, named to match its add method. There are removeCoverClickListener, removeTextureTouchListener and so on through removeLandingPageListener. Users have to call these by name, so the pattern is part of the outcome. Each one takes the same interface type its add method takes and returns a boolean that says whether a registration was taken off.

I also considered a single generic remove that takes an Object and searches all eighteen lists. The file is built around one strongly typed method per event, though, and a listener object can implement several interfaces at once. A generic remove would take it off every event, when the caller may want to drop only one. Typed methods keep the choice with the caller and match how registration already works. Another option is to return an unsubscribe handle from each add method. That would change the add methods' return type for callers that ignore it today, and it would no longer mirror the existing shape, so I prefer plain remove methods.

Each body is a single expression: the list must be non-null, and ArrayList.remove(Object) must return true. The short-circuit handles the lazy lists. A remove on an event nobody ever registered for finds the field still null and returns false without creating a list. That matches the rule in the field comment that every user of these lists must check for null first, and I extend that comment to name the remove methods as well.

ArrayList.remove(Object) matches with equals and takes off only the first matching element. That fits how add behaves. Nothing stops duplicates, so a listener added twice sits in the list twice, and notifyMoreClick then calls onMoreClick twice per event. With removal, one call to removeMoreClickListener takes off one of those two entries. The next notify calls the listener once, and a second remove takes it off entirely. I state this in the comment on notifyMoreClick so the duplicate behaviour is described in one place.

Nulls follow the same logic. addCoverClickListener stores a null without complaint, and notifyCoverClick then throws NullPointerException when the loop reaches it. ArrayList.remove(null) removes the first null element. So removeCoverClickListener(null) is a way to undo that mistake, and I note it in the comment that already warns about stored nulls.

Identity is a real concern for callers. Most listeners are lambdas or the component object itself. A lambda passed inline to addPlayClickListener cannot be removed later unless the caller keeps the reference, because a fresh lambda with the same body is a different object that does not equal the first. A component that registers this, as NativeLayouter does, can pass this again to removeTextureClickListener. That is how I expect it to be used. No change to equals semantics is needed.

Two examples show the difference. Suppose A and B are both added through addPlayClickListener. Today notifyPlayClick calls A.onPlayClick and then B.onPlayClick. The only way to stop A is clearAllListeners, after which neither runs and every other event's listeners are gone too. With the new method, removePlayClickListener(A) returns true, and the next notifyPlayClick calls only B. A second removePlayClickListener(A) returns false because A is no longer there, and B is still called. The second example is removeKeyListener on an observer where addKeyListener was never called: keyListeners is still null, so the method returns false and the field stays null.

Removing during dispatch needs care, because the notify loops are for-each over the live ArrayList. The existing comment on notifyKey already explains that adding a KeyListener inside onKey makes the iterator throw ConcurrentModificationException. Removal has almost the same effect, with one quirk of ArrayList's iterator: hasNext compares the cursor with the current size. If the listener at the second-to-last position removes something, the size drops to equal the cursor, and the loop ends quietly without calling the last listener. In every other position, the next call to next throws. That includes a single listener removing itself, where the cursor is 1 and the size falls to 0. I am not changing the notify loops here, because safe self-removal during dispatch is a separate decision. I widen the notifyKey comment so it states this behaviour exactly rather than implying that only additions are a problem.

The remaining comments need to stay true. The class header says each list stays null until its first addX and that clearAllListeners empties everything. I add a sentence saying that each addX has a matching removeX that takes off one registration. The Javadoc on clearAllListeners points to the per-listener removal for the narrower case. clearAllListeners itself keeps its behaviour and its log text. Emptied lists are still kept rather than set back to null, and a remove call after a clear finds an empty list and returns false.

Nothing existing changes signature or behaviour. The add and notify methods are untouched, and so are the interfaces and the order of calls. A caller that builds an observer, adds two texture-click listeners and a play listener, notifies and then clears gets exactly what it gets today. The new methods are pure additions and all sit together after the add methods, in the same order as the add methods.

A test should pin down several cases. Removing one of two registered listeners leaves the other receiving the event. The boolean is true the first time and false the second. Removing from a list that was never created returns false. A listener added twice is still called once after a single remove. Removing a listener from one event does not affect the same object's registration for another event, for example an object that implements both PlayClickListener and PauseClickListener. Finally, remove after clearAllListeners returns false, and add after remove works as before.

@@ -2,9 +2,10 @@
  * Holds one listener list per player UI event and forwards each event to every listener registered
  * for it. View code calls a notifyX method, which logs the event and then calls the matching
  * interface method on each listener in the order it was added. Each list stays null until its
- * first addX call. clearAllListeners empties every list created so far, after which new listeners
- * can still be added. Eighteen listener interfaces are declared at the end of the class, one
- * callback each.
+ * first addX call. Each addX has a matching removeX that takes off one registration of one
+ * listener and reports whether it found it. clearAllListeners empties every list created so far,
+ * after which new listeners can still be added. Eighteen listener interfaces are declared at the
+ * end of the class, one callback each.
  */
 package com.ak.torch.videoplayer.callback;
 
@@ -25,7 +26,7 @@
 
     /**
      * Every list below starts as null and is created lazily by its add method, so each notify
-     * method must check for null before iterating.
+     * method must check for null before iterating, and each remove method before removing.
      */
     private List<CoverClickListener> coverClickListeners = null;
     private List<TextureTouchListener> textureTouchListeners = null;
@@ -125,7 +126,8 @@
     }
 
     /**
-     * A listener added twice through addMoreClickListener receives onMoreClick twice per call.
+     * A listener added twice through addMoreClickListener receives onMoreClick twice per call;
+     * one removeMoreClickListener call takes off only one of the two registrations.
      */
     public final void notifyMoreClick(View view) {
         Logger.log("Compnent event callback onMoreClick");
@@ -253,7 +255,9 @@
     public final void notifyKey(KeyEvent event) {
         Logger.log("Compnent event callback onKey");
         // Adding a KeyListener from inside onKey changes the ArrayList during the for-each loop,
-        // which makes its iterator throw ConcurrentModificationException.
+        // which makes its iterator throw ConcurrentModificationException. Removing one there does
+        // the same, except that a removal while the second-to-last listener runs ends the loop
+        // quietly and the last listener is skipped.
         if(keyListeners != null && keyListeners.size() > 0) {
             for (KeyListener listener : keyListeners) {
                 listener.onKey(event);
@@ -276,7 +280,7 @@
     /**
      * Creates the list on first use, then appends. Nothing checks for null or duplicates: a null
      * listener is stored, and notifyCoverClick then throws NullPointerException when it reaches
-     * it.
+     * it; removeCoverClickListener(null) takes it off again.
      */
     public final void addCoverClickListener(CoverClickListener coverClickListener) {
         if (coverClickListeners == null) {
@@ -458,7 +462,136 @@
     }
 
     /**
-     * clear all listeners
+     * Takes off the first registration of coverClickListener, matched with equals as ArrayList
+     * does. Returns false when the list was never created or holds no such listener. Every
+     * remove method below follows the same rule for its own list.
+     */
+    public final boolean removeCoverClickListener(CoverClickListener coverClickListener) {
+        return coverClickListeners != null && coverClickListeners.remove(coverClickListener);
+    }
+
+    /**
+     * Takes off the first registration in textureTouchListeners.
+     */
+    public final boolean removeTextureTouchListener(TextureTouchListener textureTouchListener) {
+        return textureTouchListeners != null && textureTouchListeners.remove(textureTouchListener);
+    }
+
+    /**
+     * Takes off the first registration in textureClickListeners.
+     */
+    public final boolean removeTextureClickListener(TextureClickListener textureClickListener) {
+        return textureClickListeners != null && textureClickListeners.remove(textureClickListener);
+    }
+
+    /**
+     * Takes off the first registration in failClickListeners.
+     */
+    public final boolean removeFailClickListener(FailClickListener failClickListener) {
+        return failClickListeners != null && failClickListeners.remove(failClickListener);
+    }
+
+    /**
+     * Takes off the first registration in fullRestoreClickListeners.
+     */
+    public final boolean removeFullRestoreClickListener(FullRestoreClickListener fullRestoreClickListener) {
+        return fullRestoreClickListeners != null && fullRestoreClickListeners.remove(fullRestoreClickListener);
+    }
+
+    /**
+     * Takes off the first registration in moreTouchListeners.
+     */
+    public final boolean removeMoreTouchListener(MoreTouchListener moreTouchListener) {
+        return moreTouchListeners != null && moreTouchListeners.remove(moreTouchListener);
+    }
+
+    /**
+     * Takes off the first registration in moreClickListeners.
+     */
+    public final boolean removeMoreClickListener(MoreClickListener moreClickListener) {
+        return moreClickListeners != null && moreClickListeners.remove(moreClickListener);
+    }
+
+    /**
+     * Takes off the first registration in moreCenterTouchListeners.
+     */
+    public final boolean removeMoreCenterTouchListener(MoreCenterTouchListener moreCenterTouchListener) {
+        return moreCenterTouchListeners != null && moreCenterTouchListeners.remove(moreCenterTouchListener);
+    }
+
+    /**
+     * Takes off the first registration in moreCenterClickListeners.
+     */
+    public final boolean removeMoreCenterClickListener(MoreCenterClickListener moreCenterClickListener) {
+        return moreCenterClickListeners != null && moreCenterClickListeners.remove(moreCenterClickListener);
+    }
+
+    /**
+     * Takes off the first registration in playClickListeners.
+     */
+    public final boolean removePlayClickListener(PlayClickListener playClickListener) {
+        return playClickListeners != null && playClickListeners.remove(playClickListener);
+    }
+
+    /**
+     * Takes off the first registration in pauseClickListeners.
+     */
+    public final boolean removePauseClickListener(PauseClickListener pauseClickListener) {
+        return pauseClickListeners != null && pauseClickListeners.remove(pauseClickListener);
+    }
+
+    /**
+     * Takes off the first registration in replayClickListeners.
+     */
+    public final boolean removeReplayClickListener(ReplayClickListener replayClickListener) {
+        return replayClickListeners != null && replayClickListeners.remove(replayClickListener);
+    }
+
+    /**
+     * Takes off the first registration in skipClickListeners.
+     */
+    public final boolean removeSkipClickListener(SkipClickListener skipClickListener) {
+        return skipClickListeners != null && skipClickListeners.remove(skipClickListener);
+    }
+
+    /**
+     * Takes off the first registration in vocalMuteClickListeners.
+     */
+    public final boolean removeVocalMuteClickListener(VocalMuteClickListener vocalMuteClickListener) {
+        return vocalMuteClickListeners != null && vocalMuteClickListeners.remove(vocalMuteClickListener);
+    }
+
+    /**
+     * Takes off the first registration in surfaceTextureListeners; destruction listeners stay.
+     */
+    public final boolean removeSurfaceTextureListener(SurfaceTextureListener surfaceTextureListener) {
+        return surfaceTextureListeners != null && surfaceTextureListeners.remove(surfaceTextureListener);
+    }
+
+    /**
+     * Takes off the first registration in surfaceTextureDestroyedListeners.
+     */
+    public final boolean removeSurfaceTextureDestroyedListener(SurfaceTextureDestroyedListener surfaceTextureDestroyedListener) {
+        return surfaceTextureDestroyedListeners != null && surfaceTextureDestroyedListeners.remove(surfaceTextureDestroyedListener);
+    }
+
+    /**
+     * Takes off the first registration in keyListeners; calling it from inside onKey is unsafe,
+     * as the comment in notifyKey explains.
+     */
+    public final boolean removeKeyListener(KeyListener keyListener) {
+        return keyListeners != null && keyListeners.remove(keyListener);
+    }
+
+    /**
+     * Takes off the first registration in landingPageListeners.
+     */
+    public final boolean removeLandingPageListener(LandingPageListener landingPageListener) {
+        return landingPageListeners != null && landingPageListeners.remove(landingPageListener);
+    }
+
+    /**
+     * clear all listeners; to drop a single listener use its matching remove method instead
      */
     public final void clearAllListeners() {
         // Each list is cleared only if it was ever created; lists never used stay null, and the
